In PrefHelper, every property spells its storage key separately in its getter and its setter, and logOutUser repeats four of those keys again. A typo in any one of them compiles, and the value then silently reads back as its default. Logging out is also saved as four independent writes, so an interruption can leave a half logged-out state on disk.

Each property's key and default should be stated once, and logOutUser should take effect as a single write. Property names, types, stored keys and defaults must stay as they are. Paired functions such as getDate are out of scope.

PrefHelper exposes ten read-write properties over SharedPreferences: seven strings, two booleans and one Int. Each one is written out by hand as a getter that calls getString, getBoolean or getInt with a literal key, and a setter that calls the matching put method with the same literal key and then apply(). The pattern is identical every time, and only the key, the type and the default differ.

The weakness is that nothing ties the two halves of a property together. If the getter of appSubsidiaryCode says APP_SUBSIDIARY_CODE and somebody mistypes the key in the setter, the code still compiles, the write succeeds under the wrong name, and the getter returns "" for ever. The four keys that logOutUser touches are worse off, because they stand in three places: getter, setter and logout. A mismatch there would leave a value in place after logout, with no error to point at it.

logOutUser has a second problem. It opens a new editor four times and calls apply() on each one, for the country code, the subsidiary code, the token and the logged-in flag in that order. Each apply() updates memory at once and schedules its own save to disk. Between the calls, another thread can read an empty country code while isLoggedIn is still true. If the process dies between two saves, the file keeps that mixture, and the next start reads it.

Suppose the stored values are "AE" for the country code, "S1" for the subsidiary code, "abc" for the token and true for the flag. Under the present code, an interruption after the first save leaves "", "S1", "abc" and true on disk. With one editor that collects all four puts and one apply(), the file holds either the four old values or "", "", "" and false. Readers in memory likewise see the change as one step. The repositories that handle cart review, settings and trade-in call logOutUser() without arguments and ignore any result, so its signature stays as it is.

For the properties, I use Kotlin's delegated properties. A private generic function, pref, takes a read function and a write function and returns a ReadWriteProperty whose getValue reads from preference and whose setValue edits and applies. Three thin functions, stringPref, booleanPref and intPref, bind it to the matching SharedPreferences calls. A property then becomes one declaration that names its key, and the getter and the setter can no longer disagree about it.

The obvious alternative is a constant for every key, with the hand-written accessors left alone. That would catch a misspelt literal, but it would not stop a getter from using one constant and a setter another, and it would keep ten copies of the same accessor pair. It would also leave the default as a separate detail inside each getter; for appLanguage, "en" is even written twice on one line. With delegates, the default is a single argument, and the helper reuses it for the fallback after ?:.

I do still need constants for four keys. logOutUser could assign the four properties instead, but every assignment goes through its own edit and apply(), which would bring back exactly the four separate writes I want to remove. So the country code, subsidiary code, token and logged-in keys become private constants in a companion object, shared by their properties and by logOutUser. The other six keys are needed only by their own property, so they stay as literals in the declaration.

Reads give the same results as before. With nothing stored, appLanguage returns "en" today because getString gets "en" as its default, and stringPref passes that same default. After "ku" is assigned, both versions store "ku" under APP_LANGUAGE and return it, so the activities that compare appLanguage with "ku" see no difference. An absent userGroupId is 0 in both versions, and an absent isLoggedIn or biometricEnabled is false.

The compiled surface also stays put. A delegated public var still has a getter and a setter with the same names and types, so Kotlin callers and any Java callers keep working. I declare every property type explicitly rather than letting it be inferred from the delegate, because these types are what the rest of the program relies on.

Delegates cost a few small objects for each PrefHelper, because they are created when the instance is constructed. Some activities build a PrefHelper on the spot just to read the language, so this does happen more than once. Ten delegates with their lambdas are negligible next to opening the preferences, and nothing is read from storage at construction. Each access still goes to preference, so a value written through one instance is seen by another that shares the same underlying preferences, as it is today.

I leave the paired functions alone. getDate already has its key in a function rather than a property, and its name would clash on the JVM with the accessor of a private property called date. The getter for PRE_ORDER_LABEL returns a nullable String, and its save counterpart accepts null, which a non-null string delegate could not express. Folding these in would need extra private properties with different names for little gain, so they are better judged separately.

One comment becomes false: the KDoc of logOutUser says that each line is its own apply(), so it has to say that the four changes are saved together. The rest of that comment still holds, because the three strings are still set to "" rather than removed, and no other key is touched. The comments on isLoggedIn and userGroupId stay true as well.

A test should write each property through one PrefHelper and check the raw key and value in the preferences, which pins the stored names that existing installations depend on. It should also put raw values under those keys and read them back through the properties, and check the defaults on an empty store. For logout, it should fill every property, call logOutUser() and confirm that only the country code, subsidiary code, token and logged-in flag have changed. With a fake SharedPreferences, it can also assert that exactly one apply() happens during that call.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PrefHelper(context: Context) {
 
@@ -27,42 +29,30 @@
     /**
      * Sets country, subsidiary and token to "" instead of removing them, which their getters
      * return the same way as a missing key; user id, group id, location, FCM id and language are
-     * kept. Each line is its own apply().
+     * kept. All four changes are saved together by one apply().
      */
     fun logOutUser(){
-        preference.edit().putString("APP_COUNTRY_CODE" , "").apply()
-        preference.edit().putString("APP_SUBSIDIARY_CODE" , "").apply()
-        preference.edit().putString("APP_USER_TOKEN" , "").apply()
-        preference.edit().putBoolean("APP_USER_LOGGED_IN" , false).apply()
+        preference.edit()
+            .putString(KEY_COUNTRY_CODE , "")
+            .putString(KEY_SUBSIDIARY_CODE , "")
+            .putString(KEY_USER_TOKEN , "")
+            .putBoolean(KEY_LOGGED_IN , false)
+            .apply()
     }
 
-    var appLanguage: String
-        get() = preference.getString("APP_LANGUAGE" , "en") ?: "en"
-        set(appLanguage) = preference.edit().putString("APP_LANGUAGE" , appLanguage).apply()
+    var appLanguage: String by stringPref("APP_LANGUAGE" , "en")
 
-    var appCountryCode: String
-        get() = preference.getString("APP_COUNTRY_CODE" , "") ?: ""
-        set(countryCode) = preference.edit().putString("APP_COUNTRY_CODE" , countryCode).apply()
+    var appCountryCode: String by stringPref(KEY_COUNTRY_CODE)
 
-    var appSubsidiaryCode: String
-        get() = preference.getString("APP_SUBSIDIARY_CODE" , "") ?: ""
-        set(subsidiaryCode) = preference.edit().putString("APP_SUBSIDIARY_CODE" , subsidiaryCode).apply()
+    var appSubsidiaryCode: String by stringPref(KEY_SUBSIDIARY_CODE)
 
-    var appUserToken: String
-        get() = preference.getString("APP_USER_TOKEN" , "") ?: ""
-        set(appUserToken) = preference.edit().putString("APP_USER_TOKEN" , appUserToken).apply()
+    var appUserToken: String by stringPref(KEY_USER_TOKEN)
 
-    var appUserLatitude: String
-        get() = preference.getString("APP_USER_LATITUDE" , "") ?: ""
-        set(latitude) =  preference.edit().putString("APP_USER_LATITUDE" , latitude).apply()
+    var appUserLatitude: String by stringPref("APP_USER_LATITUDE")
 
-    var appUserLongitude: String
-        get() = preference.getString("APP_USER_LONGITUDE" , "") ?: ""
-        set(longitude) = preference.edit().putString("APP_USER_LONGITUDE" , longitude).apply()
+    var appUserLongitude: String by stringPref("APP_USER_LONGITUDE")
 
-    var appUserId: String
-        get() = preference.getString("APP_USER_ID" , "") ?: ""
-        set(userId) = preference.edit().putString("APP_USER_ID" , userId).apply()
+    var appUserId: String by stringPref("APP_USER_ID")
 
     fun getDate(): String{
         return preference.getString("DATE" , "") ?: ""
@@ -86,16 +76,12 @@
     /**
      * Defaults to false, and logOutUser sets it back to false.
      */
-    var isLoggedIn: Boolean
-        get() = preference.getBoolean("APP_USER_LOGGED_IN" , false)
-        set(value) = preference.edit().putBoolean("APP_USER_LOGGED_IN" , value).apply()
+    var isLoggedIn: Boolean by booleanPref(KEY_LOGGED_IN)
 
     /**
      * Returns 0 when no group id has been saved.
      */
-    var userGroupId: Int
-        get() = preference.getInt("APP_USER_GROUP_ID" , 0)
-        set(value) = preference.edit().putInt("APP_USER_GROUP_ID" , value).apply()
+    var userGroupId: Int by intPref("APP_USER_GROUP_ID")
 
     fun saveOrderLabel(saveOrderLabel: String) {
         preference.edit().putString("ORDER_LABEL" , saveOrderLabel).apply()
@@ -117,8 +103,35 @@
         return preference.getString("PRE_ORDER_LABEL" , "")
     }
 
-    var biometricEnabled: Boolean
-        get() = preference.getBoolean("BIOMETRIC_ENABLED" , false)
-        set(value) = preference.edit().putBoolean("BIOMETRIC_ENABLED" , value).apply()
+    var biometricEnabled: Boolean by booleanPref("BIOMETRIC_ENABLED")
+
+    private fun stringPref(key: String, default: String = ""): ReadWriteProperty<PrefHelper, String> =
+        pref({ getString(key , default) ?: default }, { putString(key , it) })
+
+    private fun booleanPref(key: String): ReadWriteProperty<PrefHelper, Boolean> =
+        pref({ getBoolean(key , false) }, { putBoolean(key , it) })
+
+    private fun intPref(key: String): ReadWriteProperty<PrefHelper, Int> =
+        pref({ getInt(key , 0) }, { putInt(key , it) })
+
+    /**
+     * Backs a property with one stored value: every read goes to the preferences, and every
+     * assignment is its own apply().
+     */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<PrefHelper, T> = object : ReadWriteProperty<PrefHelper, T> {
+        override fun getValue(thisRef: PrefHelper, property: KProperty<*>): T = preference.read()
+        override fun setValue(thisRef: PrefHelper, property: KProperty<*>, value: T) =
+            preference.edit().write(value).apply()
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "APP_COUNTRY_CODE"
+        const val KEY_SUBSIDIARY_CODE = "APP_SUBSIDIARY_CODE"
+        const val KEY_USER_TOKEN = "APP_USER_TOKEN"
+        const val KEY_LOGGED_IN = "APP_USER_LOGGED_IN"
+    }
 
 }
